The game calls showOfferwall2 from its render thread, which may run it every frame, so it must never wait on the UI thread. Nothing in the tests pins this today. The existing check starts one thread and waits on it with no limit, so a showOfferwall2 that blocks would hang the suite instead of failing it. Anything the call throws is lost with the thread. The tests should state outright that repeated render-thread calls return promptly while the UI thread is held and only leave work queued. They should fail clearly, never hang, when that stops being true.

The activity exposes showOfferwall2 to the game, and the existing comment says the game calls it from its render thread. Anything on that path runs inside the frame loop. If the method ever waited for the UI thread, for example by handing the show to the main looper and then blocking until it ran, every frame that called it would stall. This is the hot path I care about here. The production code is not in question. What I want is for the tests to guard it.

Today the second test covers the path with a bare thread. It creates `new Thread(activity::showOfferwall2)`, starts it, and calls `render.join()` with no timeout. It then checks that the interstitial is still loaded, idles the main looper and checks that it no longer is. That proves the show happens on the UI thread. It does not bound how long the calling thread may be held. Suppose showOfferwall2 were changed to post the show and then wait for it. The main looper never runs while the test thread sits in `join()`, so the render thread would wait forever and the whole run would hang without a message. A guard against a stalling render path should fail when the path stalls, not freeze.

The bare thread has a second gap. If showOfferwall2 throws, the exception goes to the thread's uncaught handler and is merely printed. The test then goes on to `assertTrue(interstitial.isLoaded())`. That still holds, because nothing was shown, so the failure surfaces later and under the wrong name, or not at all. I want whatever the call throws to fail the test as the real cause.

I plan a small private helper that runs a call on its own thread named "render", as the game would. It catches any Throwable into an AtomicReference and joins with a fixed bound. It then asserts that the thread is no longer alive, with the message "render thread still blocked after 5000 ms", and rethrows a captured failure as an AssertionError that carries it as cause. The bound lives in a constant, `TimeUnit.SECONDS.toMillis(5)`. Five seconds is long enough that a slow build machine never trips it, and short enough that a blocked call reports quickly. The constant is not a timing benchmark, and I avoid measuring elapsed time against a tight number. That kind of check is flaky and says little under Robolectric.

The existing test switches to the helper in place of its three thread lines. Its assertions stay exactly as they are: loaded before the idle, not loaded after it. Take the case where showOfferwall2 behaves as now and simply posts. The helper returns almost at once, and the existing checks proceed with the same values as before. Now take a variant that waits on the UI thread. The present lines never return. With the helper, `join(5000)` returns and `render.isAlive()` is true. The assertion then fails with the blocked message and the suite moves on.

One call is not the whole story, because the game may hit this path on many consecutive frames. I am adding a third test that builds a fresh activity and fetches the interstitial the same way through ReflectionHelpers. It idles the main looper first, so the queue starts empty, and checks that the interstitial is loaded. It then runs a loop of FRAMES calls, set at 60, about one second of frames, all inside one helper call on the render thread. The whole loop shares the single time bound, so a call that blocks on any frame fails the test.

After the loop I assert two things. First, the main looper is no longer idle: the calls left work on the UI thread's queue rather than doing it themselves. Second, the interstitial is still loaded, so none of the sixty calls showed the ad on the calling thread. Both follow from what the existing test already establishes for a single call, extended to repeated ones. `ShadowLooper.isIdle()` is part of the Robolectric looper shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. The explicit idle beforehand matters: setup may leave tasks queued, and without it a non-idle looper would prove nothing.

I deliberately do not idle the looper after the sixty calls and assert on the result. The first posted task would show the interstitial. What the other fifty-nine then do is not something the present tests establish. They might skip, or they might reload the ad, and a reload against the test ad classes could turn `isLoaded()` true again. Asserting on that would pin behaviour the file never states. The third test stops at what the render side must guarantee: prompt return, work queued, nothing shown yet.

I considered a CountDownLatch that the render thread signals, with the test awaiting it. Join with a timeout plus `isAlive()` says the same thing with less machinery, and it keeps the thread's whole lifetime inside the helper. I also considered raising the existing test's single call to a loop. Keeping that test's single call leaves its looper sequence readable: one post, one idle, one show. The repeated case gets its own test with its own name.

The file's job makes this fit. The header comment describes what each test checks, so I am adding a sentence for the new test. The existing comment about the render thread and the UI thread stays true and stays put. The helper's own comment explains the bounded wait and the captured failure, so a future reader understands why the thread is not started inline.

Two imports come from the standard library: TimeUnit and AtomicReference. They go in their own group after the com.* imports, keeping the file's grouping. The helper is static and private. The new test uses the same `Robolectric.buildActivity(...).setup().get()` form as the second test and never calls finish, in line with the class comment about the GL thread. A thread that stays blocked past the bound is left running. It is a daemon of the test only in effect, and the failing assertion already reports it.

Nothing about production behaviour or the other tests' checks changes. The second test keeps every assertion. It gains a bounded wait and visible failures, and the new test adds the repeated-call guarantee for the render path.

@@ -2,7 +2,9 @@
  * Builds GunSoundsAndroid under Robolectric and checks what its start-up sets up: the progress
  * dialog, a full-screen window, the layout of game view and bottom banner, and the ad and tracking
  * objects. It reads their state through static fields and reflection. The second test calls the
- * DialogListener methods directly and checks the intents they start and the ads they show.
+ * DialogListener methods directly and checks the intents they start and the ads they show. The
+ * third plays the game's render loop against showOfferwall2 and checks that each call returns
+ * without waiting on the UI thread, only leaving the show queued there.
  */
 package cyrovo.gunshotsounds;
 
@@ -40,6 +42,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Starts GunSoundsAndroid as Android does. GL never starts here, so the game's create() does not
  * run; finish() is never called, since the backend would wait for the GL thread.
@@ -51,6 +56,11 @@
 		// kind may have no libGDX 0.9.9 natives.
 		GdxNativesLoader.disableNativesLoading = true;
 	}
+
+	/** How long a call made as the game's render thread may take before the test gives up on it. */
+	private static final long RENDER_CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+	/** Frames the render loop test plays; about one second at 60 frames per second. */
+	private static final int FRAMES = 60;
 
 	@Test
 	public void startShowsProgressGameViewAndBannerFullScreen() {
@@ -112,9 +122,7 @@
 
 		// The game calls this from its render thread; the ad is shown on the UI thread.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
-		Thread render = new Thread(activity::showOfferwall2);
-		render.start();
-		render.join();
+		onRenderThread(activity::showOfferwall2);
 		assertTrue(interstitial.isLoaded());
 		// The interstitial stays loaded until the main looper runs the posted task, which shows
 		// that showOfferwall2 posts to the UI thread rather than showing the ad at once.
@@ -125,4 +133,46 @@
 		activity.dismissPd();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void showOfferwall2OnlyQueuesWorkForTheUiThread() throws Exception {
+		final GunSoundsAndroid activity = Robolectric.buildActivity(GunSoundsAndroid.class).setup().get();
+		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+		// Start from an empty main queue, so whatever is queued afterwards comes from the calls below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(interstitial.isLoaded());
+
+		// The game may call this once per frame. Each call must return while the UI thread is held,
+		// so the render loop never waits on the UI thread; the whole loop shares one time bound.
+		onRenderThread(() -> {
+			for (int frame = 0; frame < FRAMES; frame++) {
+				activity.showOfferwall2();
+			}
+		});
+		// The work waits on the main looper, and nothing was shown on the render thread.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue(interstitial.isLoaded());
+	}
+
+	/**
+	 * Runs the call on its own thread, as the game's render thread would, and waits a bounded
+	 * time for it. A call that blocks fails the test instead of hanging it, and anything the call
+	 * throws fails the test instead of being lost with the thread.
+	 */
+	private static void onRenderThread(final Runnable call) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread render = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "render");
+		render.start();
+		render.join(RENDER_CALL_TIMEOUT_MS);
+		assertFalse("render thread still blocked after " + RENDER_CALL_TIMEOUT_MS + " ms", render.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("render thread call failed", failure.get());
+		}
+	}
 }
